Rows in the intent-choice card can show the wrong app. Row views are recycled, but a name or icon lookup started for one app still writes into the row after that row has moved on to another app. A reused row also keeps the previous app's name and icon until its own lookup answers, or for good if that lookup finds nothing. A row should only ever show the name and icon of its own app, or a neutral default while nothing is known. Otherwise users may pick or install the wrong thing.

The row holder is the view tag, so when getView receives a convertView it takes the holder back with getTag and goes on filling it. Nothing in that branch records which app the row now stands for, and nothing resets what the views still display. The holder has three views, order, appIcon and intent, and no notion of identity at all.

The lookups are where this hurts. updateAppName and updateIcon are asynchronous, and their results land in intentChooseItem, the holder captured when the lookup started. By the time a result arrives, that holder may belong to another position. The code that handles the result calls setText or loadSystemImage without asking, so the last answer to arrive wins, whichever app it was for.

Take a download card where a row view first stands for com.example.notes and is then reused for com.example.maps. Two name lookups are in flight for one text view. If the maps answer arrives first and the notes answer second, the row ends up with the install label followed by the notes name, while the item at that position is still maps. With the new check, the notes answer compares com.example.notes with the recorded com.example.maps, finds a mismatch and leaves the text alone.

The second half of the problem needs no race. Suppose the maps lookup goes all the way to the server and gets an empty list. That path only writes a log line, so today the reused row goes on showing the notes name and icon indefinitely. An ordering check alone would not cure this, because no late write is involved. The row has to be cleared at the moment it changes hands.

So I want two things: the holder remembers the package name it was last bound to, and every asynchronous write goes through a single place that compares that name with the one looked up. The package name is the right key because it is exactly what the lookups are keyed by. Two rows for the same package want the same looked-up name and icon, so an answer that arrives after a move between them is still correct.

I considered comparing positions or keeping a counter that goes up on every bind. A counter is too strict: a list may well ask for the same row several times during layout, and each request would throw away a perfectly good answer from the one before. A position says nothing about which app the answer describes. The package name tolerates repeated binds and still rejects a foreign result.

The name-writing rules currently stand in three places: the whitelist result, the hit on mLastAppinfo and the online result. All three apply the same logic, a bare name for CHOOSEAPP and the install label plus the name for CHOOSEDOWNLOAD. Putting the check in front of each copy would invite someone to forget one later, so I would rather have one method that checks and then applies the rules. The other two types still get no text from a lookup. The icon side gets a matching method, which receives the AppInfo and passes the same default drawable to the loader as now.

The hit on mLastAppinfo looks synchronous and therefore safe, but it is not. updateOnlineAppName is also reached from the whitelist callback when that result comes back empty, and by then the row may already have been rebound. It has to go through the same check as the network result.

The shared mLastAppinfo should still be filled when the row has moved on. The answer is valid for its package even if this row no longer wants it, and the next request for that package can use it. For the same reason I leave the fallback to the online lookup alone instead of cancelling it for a rebound row. The only thing that stops is the write into the views.

Clearing needs some restraint. If getView reset every recycled row, a download row rebound to the same app would drop back to the default icon and an empty name each time, only to be filled again by the lookup it starts. I therefore clear only when the recorded package differs from the new item's. A freshly inflated row is not touched either and keeps whatever the layout gives it. For a cleared icon I use jovi_va_default_app_icon, which the image loader already receives as the default, so the row looks familiar while it waits.

Order matters inside getView. The comparison must run against the old package, the clearing follows, and only then is the new package recorded. All of that has to happen before the type-specific part starts any lookup, since a callback might be invoked straight away. If the name were recorded later, an immediate answer would be rejected as foreign and the row would stay empty. The comparison uses TextUtils.equals, so an item without a package name does not introduce a new failure in the check itself.

The card view builds this adapter for all four intent types with the same row layout, so the constructor and its arguments stay as they are. For the intent and share types the visible change is the icon: a reused row no longer holds the previous app's picture while it waits. Their text comes from the item, not from the lookup. The not_need placeholder in a download card benefits too, because a late name can no longer replace its text. Its recorded package is the placeholder string, which matches no real lookup.

One limit remains. The check runs when the icon address is known, just before loadSystemImage is called, and that loader probably fetches the picture asynchronously as well. If it does not drop an older request for an image view that has since been reused, a slow picture could still arrive late. How the loader behaves there still has to be checked, and any remedy belongs in it, not in this adapter.

A test should bind a row to com.example.notes, rebind the same view to com.example.maps, then deliver the notes result and assert that neither text nor icon changes. Delivering the maps result must then set both. A second case should let the maps lookup come back empty and expect an empty name and the default icon instead of the notes values. A third should bind the same package twice and assert that the existing content survives and that the answer to the first bind is still accepted.

@@ -3,8 +3,9 @@
  * picked by the card's intent type. The constructor first fills in the name and icon of every item
  * whose package is installed. getView uses those prefilled values where the type allows it.
  * Otherwise it starts updateIcon and updateAppName, which ask DataManager first and fall back to a
- * BaseRequest network lookup when the result is null, empty or failed. Each callback writes
- * straight into the row holder it was given. The app name from the latest online lookup is kept in
+ * BaseRequest network lookup when the result is null, empty or failed. Rows are recycled, so a
+ * result is written into its row holder only while that row still stands for the package that was
+ * looked up. The app name from the latest online lookup is kept in
  * a static field that every instance shares, and a later request for the same package is answered
  * from it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,15 +138,7 @@
                         // the last one is what stays visible.
                         for (AppWhiteListBean tmp : tmps) {
                             Logit.i(TAG, "updateAppName: "+packageName + " - "+tmp.getAppName());
-                            // Only CHOOSEAPP (bare name) and CHOOSEDOWNLOAD (install label plus
-                            // name) change the text; for CHOOSEINTENT and SHAREINTENT the callback
-                            // sets nothing.
-                            if (mIntentType == IntentChooseCardData.IntentType.CHOOSEAPP) {
-                                intentChooseItem.intent.setText(tmp.getAppName());
-                            } else if (mIntentType == IntentChooseCardData.IntentType.CHOOSEDOWNLOAD) {
-                                intentChooseItem.intent.setText(mContext.getResources().getString(R.string.install) + tmp.getAppName());
-                            }
-
+                            showAppName(intentChooseItem, packageName, tmp.getAppName());
                         }
                     } else {
                         updateOnlineAppName(packageName, intentChooseItem);
@@ -174,12 +168,7 @@
         // per-type text rules and no request.
         if (mLastAppinfo != null && packageName.equals(mLastAppinfo.getPackgeName())) {
             Logit.i(TAG, "updateOnlineAppName from mLastAppinfo: "+packageName + " - "+mLastAppinfo.getAppName());
-            if (mIntentType == IntentChooseCardData.IntentType.CHOOSEAPP) {
-                intentChooseItem.intent.setText(mLastAppinfo.getAppName());
-            }
-            if (mIntentType == IntentChooseCardData.IntentType.CHOOSEDOWNLOAD) {
-                intentChooseItem.intent.setText(mContext.getResources().getString(R.string.install) + mLastAppinfo.getAppName());
-            }
+            showAppName(intentChooseItem, packageName, mLastAppinfo.getAppName());
         } else {
             /**根据包名，从线上获取appname*/
             BaseRequest.getOnlineIcon(packageName, "", "zh_CN", new DataManager.LoadedCallBack() {
@@ -194,13 +183,7 @@
                                 // multi-entry result the last one is remembered for the next
                                 // request.
                                 mLastAppinfo = tmp;
-                                if (mIntentType == IntentChooseCardData.IntentType.CHOOSEAPP) {
-                                    intentChooseItem.intent.setText(tmp.getAppName());
-                                }
-                                if (mIntentType == IntentChooseCardData.IntentType.CHOOSEDOWNLOAD) {
-                                    intentChooseItem.intent.setText(mContext.getResources().getString(R.string.install) + tmp.getAppName());
-                                }
-
+                                showAppName(intentChooseItem, packageName, tmp.getAppName());
                             }
                         } else {
                             // An empty list or a null result only logs, so the row keeps whatever
@@ -235,9 +218,7 @@
                     if (!CollectionUtils.isEmpty(tmps)) {
                         for (AppInfo tmp : tmps) {
                             Logit.i(TAG, "updateIcon: "+packageName + " - "+tmp.getAppIcon());
-                            // The default app icon is passed to the image loader along with the
-                            // icon value.
-                            ImageLoaderUtils.getInstance().loadSystemImage(mContext, tmp.getAppIcon(), intentChooseItem.appIcon, R.drawable.jovi_va_default_app_icon);
+                            showAppIcon(intentChooseItem, packageName, tmp);
                         }
                     } else {
                         updateOnlineIcon(packageName, intentChooseItem);
@@ -269,7 +250,7 @@
                     if (!CollectionUtils.isEmpty(tmps)) {
                         for (AppInfo tmp : tmps) {
                             Logit.i(TAG, "updateOnlineIcon: "+packageName + " - "+tmp.getAppIcon());
-                            ImageLoaderUtils.getInstance().loadSystemImage(mContext, tmp.getAppIcon(), intentChooseItem.appIcon, R.drawable.jovi_va_default_app_icon);
+                            showAppIcon(intentChooseItem, packageName, tmp);
                         }
                     } else {
                         Logit.d(TAG, "updateOnlineIcon failed 1");
@@ -322,7 +303,15 @@
 
         } else {
             holder = (IntentChooseItem) convertView.getTag();
-        }
+            // The row changes hands, so the previous app's name and icon must not stay visible
+            // while the new lookups run or after they fail. A rebind to the same package keeps
+            // its content and does not flicker.
+            if (!isBoundTo(holder, item.getPackageName())) {
+                clearRow(holder);
+            }
+        }
+        // Recorded before any lookup starts, because a lookup may answer straight away.
+        holder.packageName = item.getPackageName();
 
         // Download rows are always filled asynchronously, even when the constructor already
         // prefilled a name and icon.
@@ -369,10 +358,57 @@
     }
 
     /**
+     * Tells whether the row still stands for the given package; it no longer does once getView
+     * has recycled it for an item with another package.
+     */
+    private boolean isBoundTo(IntentChooseItem holder, String packageName) {
+        return TextUtils.equals(holder.packageName, packageName);
+    }
+
+    /**
+     * Puts a recycled row back to the default icon and an empty text.
+     */
+    private void clearRow(IntentChooseItem holder) {
+        holder.appIcon.setImageResource(R.drawable.jovi_va_default_app_icon);
+        holder.intent.setText(null);
+    }
+
+    /**
+     * Writes a looked-up app name into the row, unless the row has moved on to another package.
+     */
+    private void showAppName(IntentChooseItem holder, String packageName, String appName) {
+        if (!isBoundTo(holder, packageName)) {
+            return;
+        }
+        // Only CHOOSEAPP (bare name) and CHOOSEDOWNLOAD (install label plus name) change the
+        // text; for CHOOSEINTENT and SHAREINTENT a looked-up name sets nothing.
+        if (mIntentType == IntentChooseCardData.IntentType.CHOOSEAPP) {
+            holder.intent.setText(appName);
+        } else if (mIntentType == IntentChooseCardData.IntentType.CHOOSEDOWNLOAD) {
+            holder.intent.setText(mContext.getResources().getString(R.string.install) + appName);
+        }
+    }
+
+    /**
+     * Loads a looked-up icon into the row, unless the row has moved on to another package.
+     */
+    private void showAppIcon(IntentChooseItem holder, String packageName, AppInfo appInfo) {
+        if (!isBoundTo(holder, packageName)) {
+            return;
+        }
+        // The default app icon is passed to the image loader along with the icon value.
+        ImageLoaderUtils.getInstance().loadSystemImage(mContext, appInfo.getAppIcon(), holder.appIcon, R.drawable.jovi_va_default_app_icon);
+    }
+
+    /**
      * Row holder stored as the view tag; the async lookups keep a reference to it and write into
-     * its views.
+     * its views as long as packageName is still the package they were started for.
      */
     class IntentChooseItem {
+        /**
+         * Package of the item the row was last bound to, set by getView on every bind.
+         */
+        String packageName;
         TextView order;
         ImageView appIcon;
         TextView intent;
